Adding a bank card for withdrawals always makes the new card the default one; the caller has no say in it. A merchant who only wants to register a second card therefore has their usual withdrawal card displaced. Let the caller choose, when adding a card, whether it should become the default. Existing callers that express no choice must keep sending exactly what they send today.

The body that addBankCard builds takes the account type, card number and holder from the WithdrawAccount, but the default marker does not come from the caller at all: isDefault is put in as the literal 1. The method's only parameter is the account, so a screen that wants to add a card quietly, leaving the current default alone, has no way to express that. The comment above bankType even states it as a rule, that a new card is always sent with bankType 2 and isDefault 1. bankType can stay fixed, since nothing here suggests a second value for it. The default marker is different, because it is a decision the merchant may reasonably want to make.

I want the choice to be a second argument on an overload of addBankCard, a plain boolean. The account presenter already calls the method with just the account, so the one-argument form has to stay, and it delegates with true. The alternative is to carry the choice on WithdrawAccount, but that widens a shared entity for something that only matters to this one request. A separately named method with its own copy of the body is worse still, because the card fields would then be built twice and could drift apart.

For the negative case I send isDefault with the value 0 and keep the key in the body. regionId and branchName are left out when they have nothing to say, so omitting isDefault would also fit the style here. But a missing key leaves the meaning to whatever the server assumes, whereas 0 states the choice. It is probably the counterpart the server expects for 1, but that still has to be checked against the server before a screen relies on it. The same goes for a merchant's very first card: the server may make it the default regardless, and I do not try to second-guess that on the client.

Take an account whose card number is 6222001. Under the present lines addBankCard(account) gives a body with cardNo 6222001, bankType 2 and isDefault 1, and no other outcome for isDefault is possible. With the overload, addBankCard(account) still gives isDefault 1, and so does addBankCard(account, true). addBankCard(account, false) gives the same cardNo and bankType with isDefault 0.

The comment about fixed values has to shrink to bankType alone, otherwise it becomes false. An account without a bank card still fails with a NullPointerException, now through the delegating call as well, and I leave that as it is. A test should capture the request body and pin three things: the one-argument call carries isDefault 1, the explicit false carries 0 as a number and not as a JSON boolean, and the remaining keys are identical between the two.

@@ -65,7 +65,23 @@
                 .compose(new NetTransformerWithCache());
     }
 
+    /**
+     * Adds a bank card for withdrawals and asks for it to become the default card.
+     *
+     * @param withdrawAccount the account holding the card, the chosen bank and the verify code
+     */
     public Observable<BankCard> addBankCard(WithdrawAccount withdrawAccount) {
+        return addBankCard(withdrawAccount, true);
+    }
+
+    /**
+     * Adds a bank card for withdrawals and lets the caller decide whether it becomes the default.
+     *
+     * @param withdrawAccount the account holding the card, the chosen bank and the verify code
+     * @param asDefault       true to ask for the new card to become the default card, false to
+     *                        add it without asking for that
+     */
+    public Observable<BankCard> addBankCard(WithdrawAccount withdrawAccount, boolean asDefault) {
         ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueWithDefault("shop_info", new ShopInfo());
         Map<String, Object> params = new HashMap<>();
         params.put("bid", shopInfo.getBid());
@@ -73,14 +89,16 @@
         // getBankCard() is dereferenced without a null check, so a WithdrawAccount with no bank
         // card throws NullPointerException before any request is built.
         params.put("accountType", withdrawAccount.getBankCard().accountType);
-        // A new card is always sent with bankType 2 and isDefault 1.
+        // A new card is always sent with bankType 2.
         params.put("bankType", 2);
         // A bank picked into getBankInfo takes precedence, and its code is boxed with
         // Integer.valueOf; without one, the bankCode already on the card is kept.
         params.put("bankCode", withdrawAccount.getBankInfo() == null ? withdrawAccount.getBankCard().bankCode : Integer.valueOf(withdrawAccount.getBankInfo().code));
         params.put("cardNo", withdrawAccount.getBankCard().accountNo);
         params.put("cardHolder", withdrawAccount.getBankCard().accountName);
-        params.put("isDefault", 1);
+        // isDefault is a number in the body, 1 or 0, and is always sent, so the caller's choice is
+        // explicit even when the card should not become the default.
+        params.put("isDefault", asDefault ? 1 : 0);
         // regionId is sent only when it differs from -1000, and branchName only when it is
         // non-empty, so these keys are left out instead of being sent empty.
         if (-1000L != withdrawAccount.getBankCard().regionId) {
